When someone taps the current video in the home feed to pause it, then leaves the screen and comes back, the video starts playing again by itself and the pause icon disappears. The same happens when the video list finishes loading. A deliberate pause should hold: on return the video stays paused with its icon showing, and the timed auto-scroll task stays stopped, until the viewer taps play or moves to another video. A video that was playing when the viewer left should still pick up again on return, as it does today.

The wrapper's tap listener is where a viewer pauses on purpose. It cancels autoScrollTask, brings the icon to 0.7 alpha and pauses the player, but it records nothing beyond that. The only lasting trace of a tap is AppConstants.playFlag, which the play branch sets to 1, and that says the viewer has played something at some point, not what they want now.

onResume therefore has no way to respect the pause. It fades playImg to 0 whenever there is one, starts videoView whenever playFlag is not 0, and posts autoScrollTask whenever autoScrollEnabled is true. onShopVideoLoaded repeats the first two steps with the same conditions. Since a video can normally be paused only after it has been played, playFlag is almost certainly 1 by then, and both paths override the viewer.

Asking the player whether it was paused does not help, because by the time onResume runs it is most likely paused in every case: leaving the screen pauses it just as a tap does. Clearing playFlag on a pause tap is tempting too, but it is shared through AppConstants and also decides whether a newly set up item starts on its own, so pausing one video would stop the next one from starting. What is missing is a separate fact about the current item, so I keep a private boolean, pausedByUser. The fragment already has an isPaused accessor that the page listener consults, and I leave that alone rather than give it a second meaning.

The flag changes in three spots. The pause branch of the tap listener sets it and the play branch clears it. setupVideoItem also clears it at the point where videoView moves to the new item, because a pause belongs to one video and must not hold back the next one. An interruption that does not come from a tap never touches it, which is what lets a video that was playing resume as before.

Since onResume and onShopVideoLoaded contain the same icon and player steps, I put them in one helper, resumeCurrentVideo, which returns early when the flag is set. Otherwise it keeps the null checks and the playFlag condition exactly as they stand. Guarding the icon matters as much as guarding the player: a paused video without its icon looks like one that is stuck.

The auto-scroll post in onResume needs the same guard. That task repeats every 100 milliseconds, raises the page counter and claims the coins once the counter reaches 360, so holding only the player would leave it counting against a stopped video. Nothing is lost by skipping it, because the play branch already posts the task again when autoScrollEnabled is true. The comment on autoScrollEnabled says onResume restarts the task while that flag is true, so it has to mention the extra condition.

Take playFlag at 1, autoScrollEnabled true and a viewer who pauses by tap, leaves and returns. Today the icon goes from 0.7 to 0, the player starts and the task is posted. With the flag, pausedByUser is true, so the icon stays at 0.7, the player is not started and the task is not posted; the next tap finds the player not playing, clears the flag and starts everything. If the viewer leaves during playback instead, pausedByUser is false and all three steps run as they do now.

A test should cover both of those round trips, plus a pause followed by setting up another item, after which onResume must start the new player. It should also call onShopVideoLoaded with the flag set and check that the player is not started. The flag lives only in the fragment instance, so a newly created fragment begins with it false, which seems right because a fresh feed carries no earlier pause.

@@ -117,9 +117,15 @@
     public VideoPresenter presenter;
     /**
      * Only true after the first start of playback; completion and any later code-3 start turn it
-     * off, and onResume and play taps restart the task only while it is true.
+     * off, and onResume and play taps restart the task only while it is true. onResume also leaves
+     * the task alone while pausedByUser is set.
      */
     public boolean autoScrollEnabled;
+    /**
+     * Set when the viewer pauses the current item by tapping it; cleared when they tap play or
+     * when an item is set up. Pauses that come from the lifecycle do not set it.
+     */
+    private boolean pausedByUser;
     /**
      * The one handler that posts and cancels autoScrollTask for every item.
      */
@@ -291,18 +297,29 @@
         }
     }
 
+    /**
+     * Hides the current item's pause icon and starts its player if playFlag shows the user has
+     * played before. Does nothing while the viewer's own pause is in force.
+     */
+    private void resumeCurrentVideo() {
+        if (pausedByUser) {
+            return;
+        }
+        if (null != playImg) {
+            playImg.animate().alpha(0f).start();
+        }
+        if ((null != videoView) && (AppConstants.playFlag != 0)) {
+            videoView.start();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // On return, the pause icon is faded out, and playback resumes only if playFlag shows the
-        // user has played before.
-        if (null != playImg) {
-            playImg.animate().alpha(0f).start();
-        }
-        if ((null != videoView) && (AppConstants.playFlag != 0)) {
-            videoView.start();
-        }
-        if (autoScrollEnabled) {
+        // A video the viewer paused by tapping stays paused on return, with its icon showing and
+        // auto-scroll stopped.
+        resumeCurrentVideo();
+        if (autoScrollEnabled && !pausedByUser) {
             // Removing before posting keeps a second copy of the task from being queued when
             // onResume runs more than once.
             handler.removeCallbacks(autoScrollTask);
@@ -328,6 +345,8 @@
         PLVideoView itemVideoView = floatRoot.findViewById(R.id.video_view);
         // From here on the lifecycle methods and onShopVideoLoaded control this item's player.
         videoView = itemVideoView;
+        // A pause belongs to one video only, so it does not carry over to the new item.
+        pausedByUser = false;
         ImageView itemPlayImg = floatRoot.findViewById(R.id.img_play);
         playImg = itemPlayImg;
         // Taps on the icon fall through to the wrapper's toggle listener below.
@@ -435,12 +454,15 @@
         }
         videoWrap.setOnClickListener(paramAnonymousView -> {
             // Tapping the video toggles it: pause shows the icon at 0.7 alpha and cancels
-            // auto-scroll; play hides the icon and re-posts auto-scroll if it is enabled.
+            // auto-scroll; play hides the icon and re-posts auto-scroll if it is enabled. The
+            // choice is remembered so that onResume does not undo a pause.
             if (itemVideoView.isPlaying()) {
+                pausedByUser = true;
                 handler.removeCallbacks(autoScrollTask);
                 itemPlayImg.animate().alpha(0.7F).start();
                 itemVideoView.pause();
             } else {
+                pausedByUser = false;
                 if (autoScrollEnabled) {
                     handler.removeCallbacks(autoScrollTask);
                     handler.post(autoScrollTask);
@@ -582,13 +604,8 @@
             loadingDialog.close();
         }
         // Once the list arrives, the current item's icon is hidden and its player restarts if the
-        // user has played before.
-        if (null != playImg) {
-            playImg.animate().alpha(0f).start();
-        }
-        if ((null != videoView) && (AppConstants.playFlag != 0)) {
-            videoView.start();
-        }
+        // user has played before and has not paused this item.
+        resumeCurrentVideo();
     }
 
     @Override
